The policy handler for quota coefficients answers "which coefficient applies here?" in two separate places, and it has a second, parallel set of steps for undoing an adjustment that repeats the steps for applying one. The neutral value 1 is also written out by hand throughout, and the coefficient map is guarded against being null in some places but not in others. Anyone changing the fallback rule or the recalculation order has to find every copy. We want one lookup rule and one apply sequence, with the results, notifications and public methods behaving as they do today.

The handler keeps a two-level map, `adjustMapping`, from a code to a spec to a coefficient. Two methods read it: the private `getCoef`, which serves system quotas with the tag "R", and the public `getQuotaCJCoef`, which takes spec and tag from its caller. Both fetch the table for the tag, fall back to 1.0 when there is none, fetch the entry, and fall back to 1.0 again when that is null. This is one rule written twice, and nothing keeps the two versions in step.

The undo side has the same trouble on a larger scale. `undoApply` sets the quotas, recalculates the contents and sends a `DOWNMSG_TYPE` notification. The comment in `doApply` describes exactly that order: coefficients first, then the content pass, then the notification. The only real difference is that `undoForQuotas` writes 1 to every quota, whereas the normal path consults the map for system quotas.

That difference disappears once I notice that `undoAdjustAll` clears the map before it calls `undoApply`. With an empty map there is no "R" table, so a system quota resolves to 1.0, and a non-system quota gets 1 regardless. Applying an empty map therefore is the reset. The undo path needs no quota loop of its own; it can clear the map and run the ordinary sequence.

What stands in the way is the guard at the top of `doApply`, which returns early when the map is empty. If undo called `doApply` as it stands, nothing would be reset at all, and that would be a nasty regression. The guard really belongs to `excute`, and its own comment says as much: when nothing has been built, `excute` touches nothing and sends no notification. So I move the check into `excute` and leave `doApply` as the unconditional sequence. Undo then keeps running even when nothing has ever been built, as it does now.

For the lookup I want a small private method, `findCoef`, taking spec and tag in the same order as the public method. It reads the table, reads the entry if there is a table, and returns the default when either is missing. Making `getCoef` simply call `getQuotaCJCoef` is tempting, but the two test for emptiness with different helpers, `isStringEmptyOrNull` and `hasEmpty`, and I do not want to assume they agree on every string, such as one made only of blanks. A neutral lookup beneath both avoids that question.

The public method therefore keeps its `hasEmpty` check on spec and tag. The private path can drop its check on the quota definition, provided the map never holds an empty or null spec. The map is filled in `genMappingData`, and that it skips such specs with the same `isStringEmptyOrNull` helper has to be confirmed there before the check goes. Given that, an empty definition finds no entry and gets the default, and a null one is harmless because a `HashMap` accepts null in `get`. I record the dependency in the comment on `findCoef`, since it is otherwise easy to break.

I also considered `Map.getOrDefault` for the inner read, and rejected it. The present code returns 1.0 when a spec is present with a null coefficient, because it tests the value and not the key. `getOrDefault` would hand back the stored null in that case, and unboxing it would throw. Reading the value into a `Double` and testing it for null keeps the current outcome.

The null guards on `adjustMapping` are the last awkward part. The field is initialised where it is declared, and the only assignment around is the one in `buildAdjustHandler` that recreates it if it is null. Meanwhile `getCoef` dereferences it with no check at all. If I make the field final, the compiler guarantees what those guards are trying to defend against, and the recreate step, the null test before `clear` and the null half of the emptiness tests all have no purpose left.

The value 1 appears as `1`, `1.0` and a ternary fallback. I give it one private name, `DEFAULT_COEF`, used by the non-system branch, the lookup and the empty-argument case. It is a double, and `setRgCoef` is already called with the double that `getCoef` returns, so the non-system branch passes the same value as before, just without the widening from int.

Take a map where "R" holds A1 at 1.2. Today a system quota defined as "A1" goes through `getCoef`, finds the table, finds 1.2 and gets 1.2. With the new lookup, `findCoef("A1", "R")` finds the same table and the same entry, so the quota again gets 1.2. A system quota defined as "B7" misses in that table and gets 1.0 either way, and a non-system quota defined as "A1" still gets 1.0 because its branch never consults the table.

Now undo the same project. At present the map is cleared and `undoForQuotas` writes 1 to the "A1" quota directly. Under the new flow the map is cleared, `doApply` asks for "A1" under "R", finds no table and writes 1.0. The contents are then recalculated and the notification goes out last, in the same order as before. The one extra step is that undo now asks each quota `isSysQuota` and reads its definition; both look like plain getters, so I expect no side effect.

For outside code, the signature of `getQuotaCJCoef` stays put. The policy executor casts a handler to this class and calls it with a spec and a second string as the tag, and that call must return what it returns now. Asking for "A1" under "R" still yields 1.2, and asking for "A1" under a tag with no table still yields 1.0. The separate test for an empty map is redundant there, since an empty map has no table for any tag and the lookup already falls through to the default.

A few comments have to move with the code. The field comment says the contents persist until `clearData` empties them, and the public method's comment contrasts itself with `getCoef`; neither method survives, so both sentences need to name what actually does the job. `doApply` also needs a sentence saying that an empty map is a legitimate input, because someone could otherwise put the guard back into it in good faith and silently disable undo.

A test should pin down the asymmetry between the two entry points first: with nothing built, `excute` sets no coefficient and notifies nobody, while `undoAdjustAll` still sets every quota to 1 and notifies once. After that I would build an "R" table with A1 at 1.2, check the quota values after `excute` and again after `undoAdjustAll`, and query `getQuotaCJCoef` for a hit, an unknown spec, an unknown tag and an empty argument. A spec stored with a null coefficient deserves its own case, since that is the one a later tidy-up of the lookup would most likely break.

@@ -24,10 +24,15 @@
 public class QuotaRCJCoefAjustHandler implements IPolicyTypeHandle {
 
     /**
+     * The coefficient used wherever the map holds no coefficient.
+     */
+    private static final double DEFAULT_COEF = 1.0;
+
+    /**
      * The outer key is an RCJCoefAdjust code and the inner key is a spec. The contents persist
-     * across buildAdjustHandler calls until clearData empties them.
+     * across buildAdjustHandler calls until undoAdjustAll empties them.
      */
-    private Map<String, Map<String, Double>> adjustMapping = new HashMap<>();
+    private final Map<String, Map<String, Double>> adjustMapping = new HashMap<>();
 
     @Override
     public void buildAdjustHandler(Project project, PolicyFile file) {
@@ -37,10 +42,6 @@
         QuotaRCJCoefAjust quotaCoefAdjust = file.getQuotaRCJCoefAdjust();
         if (quotaCoefAdjust == null) {
             return;
-        }
-        // Recreates the map if it is null, so genMappingData can use it without a null check.
-        if (this.adjustMapping == null) {
-            this.adjustMapping = new HashMap<>();
         }
         this.genMappingData(quotaCoefAdjust);
     }
@@ -90,15 +91,19 @@
 
     @Override
     public void excute(Project project) {
+        // When nothing has been built, excute touches no quota or content and sends no
+        // notification.
+        if (adjustMapping.isEmpty()) {
+            return;
+        }
         this.doApply(project);
     }
 
+    /**
+     * Brings every quota and content in line with the current map. An empty map is allowed and
+     * gives every quota DEFAULT_COEF, which is how undoAdjustAll resets the project.
+     */
     private void doApply(Project project) {
-        // When nothing has been built, excute touches no quota or content and sends no
-        // notification.
-        if (adjustMapping == null || adjustMapping.isEmpty()) {
-            return;
-        }
         // Coefficients are set on the quotas before the content pass, and the notification comes
         // last so that it follows both steps.
         this.doForQuotas(project);
@@ -128,23 +133,22 @@
             // 1.2, gets 1.2. A definition missing from the table, an empty definition or a missing
             // "R" table gives 1.0, and a non-system quota always gets 1.
             if (quota.isSysQuota()) {
-                quota.setRgCoef(this.getCoef(quota, "R"));
+                quota.setRgCoef(this.findCoef(quota.getQuotaDef(), "R"));
             } else {
-                quota.setRgCoef(1);
+                quota.setRgCoef(DEFAULT_COEF);
             }
         }
     }
 
-    private double getCoef(Quota quota, String tag) {
+    /**
+     * Returns the stored coefficient, or DEFAULT_COEF when the tag has no table or the table has
+     * no coefficient for the spec. An empty or null spec needs no check here, because
+     * genMappingData never stores one.
+     */
+    private double findCoef(String spec, String tag) {
         Map<String, Double> mapping = adjustMapping.get(tag);
-        if (mapping == null) {
-            return 1.0;
-        }
-        if (StringUtil.isStringEmptyOrNull(quota.getQuotaDef())) {
-            return 1.0;
-        }
-        Double coef = mapping.get(quota.getQuotaDef());
-        return coef == null ? 1.0 : coef;
+        Double coef = mapping == null ? null : mapping.get(spec);
+        return coef == null ? DEFAULT_COEF : coef;
     }
 
     /**
@@ -153,33 +157,10 @@
      */
     @Override
     public void undoAdjustAll(Project project) {
-        clearData();
-        undoApply(project);
-    }
-
-    private void undoApply(Project project) {
-        undoForQuotas(project);
-        applyForContents(project);
-        project.calcNotify(project, IMessage.MsgType.DOWNMSG_TYPE);
-    }
-
-    private void undoForQuotas(Project project) {
-        List<Quota> quotas = project.getChildrenByClass(Quota.class);
-        if (CollectionUtil.isEmpty(quotas)) {
-            return;
-        }
-        for (Quota quota : quotas) {
-            // Every quota is reset to 1, whether it is a system quota or not, matching the default
-            // that doForQuotas uses.
-            quota.setRgCoef(1);
-        }
-    }
-
-    private void clearData() {
-        if (this.adjustMapping != null) {
-            this.adjustMapping.clear();
-        }
-
+        this.adjustMapping.clear();
+        // With the map empty, every quota is reset to DEFAULT_COEF, whether it is a system quota
+        // or not.
+        this.doApply(project);
     }
 
     @Override
@@ -189,20 +170,12 @@
     /**
      * Returns 1.0 when spec or tag is empty (as StringUtil.hasEmpty judges), when nothing is
      * built, when the tag has no table or when the spec is absent. Otherwise it returns the stored
-     * coefficient. Unlike getCoef, the caller chooses the tag.
+     * coefficient. Unlike doForQuotas, which always uses "R", the caller chooses the tag.
      */
     public double getQuotaCJCoef(String spec, String tag) {
         if (StringUtil.hasEmpty(new String[]{spec, tag})) {
-            return 1.0;
+            return DEFAULT_COEF;
         }
-        if (this.adjustMapping == null || this.adjustMapping.isEmpty()) {
-            return 1;
-        }
-        Map<String, Double> mapping = adjustMapping.get(tag);
-        if (mapping == null) {
-            return 1.0;
-        }
-        Double coef = mapping.get(spec);
-        return coef == null ? 1.0 : coef;
+        return this.findCoef(spec, tag);
     }
 }
